Several settings are kept per user by appending the saved user name to their keys: FCM topics, the channel reorder flag, subtitle scale, subtitle and audio track, low video quality on mobile networks, and the TV guide filter. Nothing can remove them. Signing out or switching accounts leaves every earlier user's values in the settings file for good. There is also no way to reset one user to defaults, or to ask whether anything is stored for a user. We need a way to forget one user's stored settings in a single step without touching other users or shared settings, and to check whether a user has any.

Today a per-user setting is built inline in each accessor as the constant plus getCurrentUserName(). Examples are SUBTITLES_SCALE + getCurrentUserName() in saveSubtitlesScale and getSubtitlesScale, and KEY_TV_GUIDE_FILTER + getCurrentUserName() in the TV guide filter pair. Seven constants are used this way: KEY_FCM_TOPICS, CHANNELS_REORDERED, SUBTITLES_SCALE, SUBTITLE_TRACK, AUDIO_TRACK, KEY_LOW_VIDEO_QUALITY_IN_MOBILE_NETWORK and KEY_TV_GUIDE_FILTER. The comment on saveCurrentUserName says it plainly: values stored under the previous name stay in the file untouched. Nothing in the class removes them, so every name that has ever been saved leaves up to seven entries behind.

The cause is structural. The set of per-user keys exists only as a pattern repeated across fourteen accessors. There is no single place that knows which keys belong to a user. Because of that, no method can enumerate them for removal. The gap is not a missing editor.remove call somewhere. The class has no definition of what one user's settings are.

So I first make that definition explicit: a private static array listing the seven constants. Its comment says a new per-user key has to be added to it, or removing a user will leave that key's entries behind. On its own, a list could drift from the accessors, since someone could add an eighth suffixed key and forget the array. To make the pattern harder to copy by hand, I route every per-user accessor through one small helper, currentUserKey(key). It delegates to a static userKey(key, username) that does the concatenation. The accessors and the removal code then build keys in exactly the same way. The array is the only thing that still has to be kept in step.

The key format must not change, because saved data depends on it. userKey returns key + username, the same string the inline code builds today. For user1, the subtitle scale still lives under subtitles_scaleuser1. With no user saved, getCurrentUserName returns the empty default, so the bare key subtitles_scale is used exactly as before. The comment in getFcmTopics describing KEY_FCM_TOPICS plus user1 giving KEY_FCM_TOPICSuser1 therefore stays true. Existing installs read back their values unchanged, and every caller keeps getting the values it gets now. That includes PlayerMenuManager reading getSubtitleTrackLangCode(null) or the subtitle scale, and Cache reading isReorderedChannels.

The removal itself is removeUserSettings(String username). It opens one editor, calls remove for each listed key combined with the given name, and applies once. I prefer a single editor over one apply per key, which is how RemoteResources.save writes its map. A single apply means readers never observe a half-removed user in memory, and it costs one disk write instead of seven. I use apply rather than commit because every per-user setter here uses apply, and nothing waits on the disk write. The in-memory state that the getters read is updated immediately either way.

I also considered a different approach: scan preferences.getAll() and drop every key that starts with one of the per-user prefixes. That would remove all users at once, even names nobody remembers. But prefixes are unsafe in this file. setFeatureEnabled takes arbitrary keys in the same namespace, so a feature key that happened to begin with audio_track would be deleted too. With prefixes, a scan cannot tell "subtitles_scale" for the empty user from a user literally named "_x" under another key. Exact keys built from a known name have none of these ambiguities, so the new method takes the name.

The saved current user name is deliberately left alone. Removing a user's settings and signing the user out are separate decisions. If the current user's values are removed, the getters simply fall back to the defaults their callers pass. For example, getSubtitlesScale(SubtitleScale.NORMAL.ordinal()) gives NORMAL again. getTvGuideMenuFilterSelectedItemId gives the subscription channels item, and isSignOutButtonVisible is unaffected because it is not per-user. For the common case I add removeCurrentUserSettings(), which passes getCurrentUserName() to removeUserSettings.

A null name needs a decision. saveCurrentUserName(null) makes putString remove the name key, so getCurrentUserName then returns the empty default and the accessors use bare keys. If removeUserSettings(null) concatenated naively, it would target keys ending in "null", which nothing ever writes. So userKey treats null as the empty name and returns the bare key. That matches what the accessors use after a null name was saved. The current-user path never passes null, because getString with an empty default does not return null here.

For callers that want to decide whether cleanup is needed, or to show that an account has stored preferences, I add hasUserSettings(String username). It returns true as soon as preferences.contains finds any listed key for that name. It uses the same userKey, so null behaves as the empty name there too. After removeUserSettings for a name, hasUserSettings for that name is false straight away. That holds because apply updates the in-memory map before it writes to disk.

Here is a worked example. User user1 sets subtitle scale 2 and audio track "de". Today that stores subtitles_scaleuser1=2 and audio_trackuser1=de. The app then saves user2, who sets scale 3, giving subtitles_scaleuser2=3. Under the present code all three entries stay forever. Under the new code, removeUserSettings("user1") drops subtitles_scaleuser1 and audio_trackuser1. subtitles_scaleuser2 stays at 3. hasUserSettings("user1") becomes false and hasUserSettings("user2") stays true. In a second case the current user is user2 and removeCurrentUserSettings() runs. getSubtitlesScale(1) then returns 1 instead of 3, and getCurrentUserName() still returns user2.

There are limits to state in the comments and for callers. Removing KEY_FCM_TOPICS forgets which topics were recorded for the user, not the server-side subscriptions. A caller that needs to unsubscribe should probably read getFcmTopics first and only then remove the user. Other stores that are keyed by the user name are not this class's to clear. The non-entitled channel list name in Cache is formatted with getCurrentUserName, and that probably has to be handled where it is stored. Shared keys such as the login, locale, D2G options, notification id and the RemoteResources entries are not in the array and are never touched.

Some comments need updating. The one on saveCurrentUserName still correctly says the old values are not moved. I change it to say they stay until they are removed for that name. The class header gains a sentence saying one user's values can be removed together without affecting others. The FCM comment remains accurate as it stands.

A test should pin down several things. First, each of the seven setters writes under exactly key + name, so a value saved through the old inline format is still read back. Second, removeUserSettings for one name clears all seven entries for it while another user's entries and unrelated keys survive. That test should include a feature flag set through setFeatureEnabled and the saved login. Third, removeUserSettings(null) and removeUserSettings("") both clear the bare keys. Fourth, removeCurrentUserSettings leaves getCurrentUserName unchanged and makes each getter return its passed default. Last, hasUserSettings flips from true to false across a removal.

@@ -3,7 +3,8 @@
  * process-wide singleton, with a nested RemoteResources object for server-supplied branding. Most
  * getters and setters read or write a single key with apply(); several keys get the current user
  * name appended, so those values are kept per user and follow whichever name saveCurrentUserName
- * last stored. Two TV guide flags live only in fields and are never written to the file.
+ * last stored, and one user's values can be removed together without touching other users. Two TV
+ * guide flags live only in fields and are never written to the file.
  * RemoteResources keeps colors, image URLs and a version in an in-memory map loaded from the same
  * file. Its map method compares a remote version with the local one and, when the remote one is
  * newer, validates the values, waits for the images to be cached, then updates the map and writes
@@ -81,6 +82,20 @@
 
     private static final String KEY_WARNING_FOR_DOWNLOAD_IN_CELLULAR = "WARNING_FOR_DOWNLOAD_IN_CELLULAR";
 
+    /**
+     * Every key that is stored once per user, with the user name appended. A new per-user key has
+     * to be listed here as well, or removing a user's settings leaves its entries behind.
+     */
+    private static final String[] PER_USER_KEYS = {
+            KEY_FCM_TOPICS,
+            CHANNELS_REORDERED,
+            SUBTITLES_SCALE,
+            SUBTITLE_TRACK,
+            AUDIO_TRACK,
+            KEY_LOW_VIDEO_QUALITY_IN_MOBILE_NETWORK,
+            KEY_TV_GUIDE_FILTER
+    };
+
     private SharedPreferences preferences;
     private RemoteResources remoteResources;
 
@@ -178,26 +193,26 @@
         // The key carries the current user name as a suffix, e.g. KEY_FCM_TOPICS plus user1 gives
         // KEY_FCM_TOPICSuser1; with no user saved the suffix is empty and the bare key is used. An
         // absent key returns a new empty set.
-        return preferences.getStringSet(KEY_FCM_TOPICS + getCurrentUserName(), new HashSet<>(0));
+        return preferences.getStringSet(currentUserKey(KEY_FCM_TOPICS), new HashSet<>(0));
     }
 
     public void setFcmTopics(Set<String> topics) {
-        preferences.edit().putStringSet(KEY_FCM_TOPICS + getCurrentUserName(), topics).apply();
+        preferences.edit().putStringSet(currentUserKey(KEY_FCM_TOPICS), topics).apply();
     }
 
     public boolean isReorderedChannels() {
         // Per-user like the other suffixed keys, so changing the saved user name makes this read a
         // different entry.
-        return preferences.getBoolean(CHANNELS_REORDERED + getCurrentUserName(), false);
+        return preferences.getBoolean(currentUserKey(CHANNELS_REORDERED), false);
     }
 
     public void setReorderedChannelsFlag(boolean isReordered) {
-        preferences.edit().putBoolean(CHANNELS_REORDERED + getCurrentUserName(), isReordered).apply();
+        preferences.edit().putBoolean(currentUserKey(CHANNELS_REORDERED), isReordered).apply();
     }
 
     /**
      * Changes the suffix used by every per-user key from now on; values stored under the previous
-     * name stay in the file untouched.
+     * name stay in the file until removeUserSettings is called with that name.
      */
     public void saveCurrentUserName(String username) {
         preferences.edit().putString(SETTINGS_CURRENT_USER_NAME, username).apply();
@@ -207,6 +222,50 @@
         return preferences.getString(SETTINGS_CURRENT_USER_NAME, "");
     }
 
+    /**
+     * Removes every per-user value stored for the given name in one edit, e.g. user1 drops
+     * subtitles_scaleuser1 and audio_trackuser1 but leaves subtitles_scaleuser2 alone. The saved
+     * current user name is not changed, so removing the current user's values makes the getters
+     * fall back to their defaults. FCM topics are only forgotten locally; unsubscribe first if
+     * needed. A null name is treated as the empty one, which is what getCurrentUserName reports
+     * when no name is saved.
+     */
+    public void removeUserSettings(String username) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PER_USER_KEYS) {
+            editor.remove(userKey(key, username));
+        }
+        editor.apply();
+    }
+
+    public void removeCurrentUserSettings() {
+        removeUserSettings(getCurrentUserName());
+    }
+
+    /**
+     * True when at least one per-user value is stored for the given name; a null name is treated
+     * as the empty one.
+     */
+    public boolean hasUserSettings(String username) {
+        for (String key : PER_USER_KEYS) {
+            if (preferences.contains(userKey(key, username))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentUserKey(String key) {
+        return userKey(key, getCurrentUserName());
+    }
+
+    /**
+     * Builds the stored key exactly as key plus user name, the format existing data is saved in.
+     */
+    private static String userKey(String key, String username) {
+        return username == null ? key : key + username;
+    }
+
     public boolean isFullScreenMenuNeedRestore() {
         return preferences.getBoolean(FULL_SCREEN_MENU_NEED_RESTORE, false);
     }
@@ -216,27 +275,27 @@
     }
 
     public void saveSubtitlesScale(int value) {
-        preferences.edit().putInt(SUBTITLES_SCALE + getCurrentUserName(), value).apply();
+        preferences.edit().putInt(currentUserKey(SUBTITLES_SCALE), value).apply();
     }
 
     public int getSubtitlesScale(int defaultValue) {
-        return preferences.getInt(SUBTITLES_SCALE + getCurrentUserName(), defaultValue);
+        return preferences.getInt(currentUserKey(SUBTITLES_SCALE), defaultValue);
     }
 
     public void saveSubtitleTrackLangCode(String lang) {
-        preferences.edit().putString(SUBTITLE_TRACK + getCurrentUserName(), lang).apply();
+        preferences.edit().putString(currentUserKey(SUBTITLE_TRACK), lang).apply();
     }
 
     public String getSubtitleTrackLangCode(String defaultLangCode) {
-        return preferences.getString(SUBTITLE_TRACK + getCurrentUserName(), defaultLangCode);
+        return preferences.getString(currentUserKey(SUBTITLE_TRACK), defaultLangCode);
     }
 
     public void saveAudioTrackLangCode(String lang) {
-        preferences.edit().putString(AUDIO_TRACK + getCurrentUserName(), lang).apply();
+        preferences.edit().putString(currentUserKey(AUDIO_TRACK), lang).apply();
     }
 
     public String getAudioTrackLangCode(String defaultLangCode) {
-        return preferences.getString(AUDIO_TRACK + getCurrentUserName(), defaultLangCode);
+        return preferences.getString(currentUserKey(AUDIO_TRACK), defaultLangCode);
     }
 
     public void saveD2gQuality(String quality) {
@@ -264,11 +323,11 @@
     }
 
     public boolean isLowVideoQualityInMobileNetwork() {
-        return preferences.getBoolean(KEY_LOW_VIDEO_QUALITY_IN_MOBILE_NETWORK + getCurrentUserName(), false);
+        return preferences.getBoolean(currentUserKey(KEY_LOW_VIDEO_QUALITY_IN_MOBILE_NETWORK), false);
     }
 
     public void setLowVideoQualityInMobileNetwork(boolean isQualityLow) {
-        preferences.edit().putBoolean(KEY_LOW_VIDEO_QUALITY_IN_MOBILE_NETWORK + getCurrentUserName(), isQualityLow).apply();
+        preferences.edit().putBoolean(currentUserKey(KEY_LOW_VIDEO_QUALITY_IN_MOBILE_NETWORK), isQualityLow).apply();
     }
 
     /**
@@ -323,13 +382,13 @@
     }
 
     public void setTvGuideMenuFilterSelectedItemId(int selectedItemId) {
-        preferences.edit().putInt(KEY_TV_GUIDE_FILTER + getCurrentUserName(), selectedItemId).apply();
+        preferences.edit().putInt(currentUserKey(KEY_TV_GUIDE_FILTER), selectedItemId).apply();
     }
 
     public int getTvGuideMenuFilterSelectedItemId() {
         // Defaults to the subscription channels filter menu item id when nothing has been stored
         // for the current user.
-        return preferences.getInt(KEY_TV_GUIDE_FILTER + getCurrentUserName(), R.id.tvguide_filter_menu_item_subscription_channels);
+        return preferences.getInt(currentUserKey(KEY_TV_GUIDE_FILTER), R.id.tvguide_filter_menu_item_subscription_channels);
     }
 
     public void setShouldTvGuideShowError(boolean shouldTvGuideShowError) {
